The tests for CVV update tokens and payment method metadata pin only one variant where several exist: only a live token goes through a Parcel, and only SingleLineInput is checked for metadata. Cover both environments and every payment source, so a regression in the others is caught.

The token test sends one token through a Parcel, the one with livemode true, and checks that the copy reports Production. The token with livemode false is only constructed and asked for its environment. A createFromParcel that ignored the flag and always produced a live token would therefore pass every present check. The metadata test has the same gap: it builds params with PaymentMethodSource.SingleLineInput alone, so code that wrote that name for every source would also pass.

For the token I keep the live case as it stands and give the test-mode token the same treatment, with its id and its environment both checked on the copy. The direct check on the constructed token stays too, because it separates a wrong mapping of the flag from a loss in the Parcel. With cvctok_2 and livemode false, the present lines establish only that the fresh object reports Test. Under the new lines the copy must also have the id cvctok_2 and report Test, so a reader that falls back to Production fails there.

For the metadata I walk PaymentMethodSource.values() instead of naming further sources by hand, so a source that is introduced later is covered without anyone remembering this test. The literal "SingleLineInput" check stays beside the loop. The loop compares against source.name, which moves along with a renamed constant, whereas the literal notices that the string sent out has changed. For SingleLineInput both expect a map of Source to SingleLineInput; for any other source the present lines check nothing, and the loop expects that source's own name.

The card can be shared between iterations, but I create fresh PaymentMethodCreateParams for each source so that metadata from one pass cannot leak into the next. The comment on the livemode flag speaks of the last check, which no longer describes the test well, so it needs rewording. I expect the production code to satisfy all of this already, since the existing comment says the metadata holds the enum name, but that still has to be confirmed by running the tests.

@@ -42,13 +42,19 @@
 
     @Test
     fun cvvUpdateTokenSurvivesAParcelAndReportsItsEnvironment() {
-        // The Token's fourth argument is its livemode flag: true gives Production, and false, in
-        // the last check, gives Test.
+        // The Token's fourth argument is its livemode flag: true gives Production, and false gives
+        // Test.
         val live = CvvUpdateToken(Token("cvctok_1", Token.Type.CvcUpdate, Date(0), true, false))
         val copy = roundTrip({ live.writeToParcel(it, 0) }, CvvUpdateToken::createFromParcel)
         assertEquals("cvctok_1", copy.id)
         assertEquals(OloPayEnvironment.Production, copy.environment)
-        assertEquals(OloPayEnvironment.Test, CvvUpdateToken(Token("cvctok_2", Token.Type.CvcUpdate, Date(0), false, false)).environment)
+        // A copy that lost the flag could still look right for one environment, so the test token
+        // goes through a Parcel as well.
+        val test = CvvUpdateToken(Token("cvctok_2", Token.Type.CvcUpdate, Date(0), false, false))
+        assertEquals(OloPayEnvironment.Test, test.environment)
+        val testCopy = roundTrip({ test.writeToParcel(it, 0) }, CvvUpdateToken::createFromParcel)
+        assertEquals("cvctok_2", testCopy.id)
+        assertEquals(OloPayEnvironment.Test, testCopy.environment)
     }
 
     @Test
@@ -82,6 +88,12 @@
         val params = PaymentMethodParams(PaymentMethodCreateParams.create(card), PaymentMethodSource.SingleLineInput)
         // The metadata holds the source's enum name under the key Source.
         assertEquals(mapOf("Source" to "SingleLineInput"), params.params.toParamMap()["metadata"])
+        // The literal above pins the exact text; the loop checks that every source carries its own
+        // name.
+        PaymentMethodSource.values().forEach { source ->
+            val tagged = PaymentMethodParams(PaymentMethodCreateParams.create(card), source)
+            assertEquals(mapOf("Source" to source.name), tagged.params.toParamMap()["metadata"])
+        }
     }
 
     @Test
